The SOAP 1.1 fault constants repeat the "S:" envelope prefix by hand in four qualified names, even though a prefix constant sits right beside them. Its own comment warns that changing the prefix means changing each of those strings as well. The qualified names should follow from the prefix and the element local names, so the prefix is written only once. Every existing value must stay exactly as it is today.

The SOAP part of this class defines ALIAS as "S:". Then it writes the same prefix again, literally, in QUALIFIED_SERVER ("S:Server"), FAULT_ELEMENT ("S:Fault"), ENVELOPE_ELEMENT ("S:Envelope") and BODY_ELEMENT ("S:Body"). The javadoc on ALIAS admits the problem: those fields do not reference it, so a change to the prefix has to be copied into four places by hand. BODY_LOCAL_NAME already holds "Body" while BODY_ELEMENT repeats it with the prefix attached. The same relationship is therefore stated twice for Body, and for Fault and Envelope there is no local name at all.

I want each qualified name to be built from ALIAS and a local name. I also add local-name constants for Fault and Envelope that match the existing BODY_LOCAL_NAME. One alternative is to concatenate ALIAS with string literals everywhere. That removes the duplicated prefix, but Body would still be spelled twice and the three envelope elements would stay inconsistent. The other obvious route is to drop ALIAS and keep the literals. That keeps the duplication the comment already complains about. The local names are also what namespace-aware code would pass alongside SOAP_1_1_ENV_NS, so they earn their place. For QUALIFIED_SERVER I use ALIAS + "Server" and add no new field. "Server" is a faultcode value, not an element, and nothing else needs it.

An important detail is that every field involved stays a compile-time constant. ALIAS and the local names are static final Strings with literal initializers. ALIAS + FAULT_LOCAL_NAME is therefore a constant expression and is still inlined and interned. So FAULT_ELEMENT stays usable as a case label, and code that compares with == behaves as before. Declaration order matters too. A simple-name reference to a static field declared later is an illegal forward reference in an initializer, so the local names have to come before the qualified names. ALIAS is already declared above the block. BODY_LOCAL_NAME moves up beside the new local names, and its value and visibility stay the same. The ALIAS javadoc becomes false once the fields reference it, so I rewrite it to say that the qualified names are built from it.

Nothing visible to callers changes. FAULT_ELEMENT still evaluates to "S:Fault", ENVELOPE_ELEMENT to "S:Envelope", BODY_ELEMENT to "S:Body" and QUALIFIED_SERVER to "S:Server". The SOAP fault output that a client parses is therefore identical. If someone later set ALIAS to "soap:", they would get "soap:Fault" and "soap:Server" automatically. Today the same change leaves four stale "S:" strings behind and a mixed-prefix envelope. The new FAULT_LOCAL_NAME ("Fault") and ENVELOPE_LOCAL_NAME ("Envelope") are purely additive.

A small test should pin the four qualified values to their current literal strings. It should also assert that each equals ALIAS followed by its local name. The first check guards the wire format and the second guards the relationship this refactor establishes.

@@ -71,20 +71,27 @@
   //for SOAP
   public static final String SOAP_1_1_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
   /**
-   * The S: prefix that FAULT_ELEMENT, ENVELOPE_ELEMENT, BODY_ELEMENT and QUALIFIED_SERVER spell
-   * out literally. They do not reference this field, so changing it means changing them too.
+   * The S: prefix bound to SOAP_1_1_ENV_NS. FAULT_ELEMENT, ENVELOPE_ELEMENT, BODY_ELEMENT and
+   * QUALIFIED_SERVER are built from it, so the prefix is spelled in this one place only.
    */
   public static final String ALIAS = "S:";
   public static final String DETAIL = "detail";
   
   public static final String FAULTSTRING_CONTENT = "A server exception was encountered.";
   public static final String FAULTSTRING = "faultstring";
-  public static final String QUALIFIED_SERVER = "S:Server";
+  public static final String QUALIFIED_SERVER = ALIAS + "Server";
   public static final String FAULTCODE = "faultcode";
   public static final String EXCEPTION_REPORT = "ExceptionReport";
 
-  public static final String FAULT_ELEMENT = "S:Fault";
-  public static final String ENVELOPE_ELEMENT = "S:Envelope";
+  /**
+   * Local names of the SOAP 1.1 envelope elements. The qualified forms below join each of them
+   * to ALIAS; use the local names with SOAP_1_1_ENV_NS when matching by namespace.
+   */
+  public static final String FAULT_LOCAL_NAME = "Fault";
+  public static final String ENVELOPE_LOCAL_NAME = "Envelope";
   public static final String BODY_LOCAL_NAME = "Body";
-  public static final String BODY_ELEMENT = "S:Body";
+
+  public static final String FAULT_ELEMENT = ALIAS + FAULT_LOCAL_NAME;
+  public static final String ENVELOPE_ELEMENT = ALIAS + ENVELOPE_LOCAL_NAME;
+  public static final String BODY_ELEMENT = ALIAS + BODY_LOCAL_NAME;
 }
